Each signal collection reports every placement that has ever passed through the shared cache, not only the placements requested in that call. Leftovers from an earlier call, or entries written by another collection running at the same time, end up in the JSON sent to the listener. A call with no placements reports whatever the cache already holds instead of nothing.

Each collection should report exactly the placements it was asked for: one JSON string with only those ids, or an empty string when none were requested. The cache should still be filled as today, and anything that builds the task without a request list should keep its present behaviour.

Today collectSignals creates one dispatch group, starts a QueryInfo request per placement through generateQueryInfo, and hands a CollectSignalsTask to dispatchGroup.c. generateQueryInfo stores each fresh SignalEntry in the static cache before generate starts. When the task runs, it does not know which entries belong to its call. It walks SignalProvider.getCache().getEntries() and puts every entry's placement id and signal into the result map. The comment in run says so directly: it reads every entry in the cache, not only the ones this collectSignals call added.

That is the cause of the problem. The cache is static and is shared by every instance and by every call. Whatever an earlier collection left there is reported again, and a collection running at the same time can add its entries before this task runs.

A concrete case shows it. Suppose a first call asks for interstitial placements p1 and p2, and later a second call asks only for rewarded placement p3. Under the present lines the second listener receives a JSON object with keys p1, p2 and p3, and p1 and p2 carry the signals of the first call's entries. Under the new lines it receives an object with only p3. The empty case changes too. If a later call passes two empty arrays, the present task still finds p1, p2 and p3 in the cache and reports them. The new task has nothing requested, so map.size() is 0, error stays null, and the listener gets onSignalsCollected(""). The existing comment about empty arrays has to say that now.

I want the task to know the exact SignalEntry objects its own call created. The simplest way is for generateQueryInfo to return the entry it built and stored. collectSignals then collects those entries into a LinkedHashMap keyed by placement id, in request order, and passes that map to a new CollectSignalsTask constructor. Changing generateQueryInfo's return type from void to SignalEntry is source compatible. Any caller that uses it as a statement still compiles and ignores the value.

One alternative the code suggests is to keep reading the cache and filter it down to the requested ids. I reject it because the cache maps ids to whatever entry was put last. If two overlapping calls both ask for p1, the cache holds the second call's entry, and the first call's task would report an entry whose callback may not have run yet. Holding direct references to the entries the call itself created avoids that. Another option is to clear the cache at the start of each collection. That would break a concurrent collection. Other code that probably reads the cache by placement id to find query info for loading ads would likely break as well. So the cache keeps being filled exactly as now, and cache.put stays in generateQueryInfo before generate.

The old one-argument CollectSignalsTask constructor stays. It delegates with a null map, and run falls back to the whole cache when the map is null. Anything outside this class that builds the task the old way gets what it gets today. The new field is documented to make the null meaning clear. run picks its source map once and then iterates exactly as before. It still keys the result by value.getPlacementId(), and it keeps the same three-way outcome: JSON when the map is non-empty, an empty string when there is nothing and no error, and onSignalsCollectionFailed with the error otherwise.

Duplicate placement ids need care. The file already says that an id listed twice, or in both arrays, keeps only the entry put last in the cache. With the LinkedHashMap, the same holds for the request. The second put replaces the value, and the key keeps its first position. The task therefore reports the later entry, which matches what the cache holds for that call. The earlier duplicate entry still has its own SignalCallback tied to the dispatch group, so the group's bookkeeping does not change. Only the report ignores that entry. With several errors, the kept error is still the last in the map's iteration order. For a requested map that is now request order, which is more predictable than a hash order, and the existing comment stays accurate.

The class header comment says the task reads the whole cache. It also says the task reaches the cache only through the static field. Both become partly false, so I rewrite them. A SignalProvider still has to be constructed first because generateQueryInfo uses the static cache. A task built without requested entries also still reads it, while a task built with requested entries does not touch the cache at all.

The new import is java.util.LinkedHashMap. HashMap stays for the result map that feeds JSONObject, since the JSON key order is not something callers can rely on today either. I assign getEntries() to a Map<String, SignalEntry>. The current loop already iterates it as Map.Entry<String, SignalEntry>, so it is probably declared as such a map. That still has to be checked if SignalCache returns some narrower view.

Tests should pin down several things. Entries placed in the cache before a call are absent from that call's JSON. Two empty arrays produce onSignalsCollected with an empty string even when the cache is not empty. A placement listed in both arrays appears once and carries the signal of the rewarded request's entry. An error on a requested entry with no signals at all still reaches onSignalsCollectionFailed. A task built with the one-argument constructor still reports the whole cache. A concurrency test would start two overlapping collections for the same id and check that each listener sees its own entry's signal, not the other call's.

@@ -2,9 +2,10 @@
  * Collects ad query signals for interstitial and rewarded placements. collectSignals calls
  * dispatchGroup.a() before each request. generateQueryInfo stores a fresh SignalEntry in the
  * static cache and starts QueryInfo.generate, and the SignalCallback later fills that entry. The
- * CollectSignalsTask handed to dispatchGroup.c reads the whole cache and reports one JSON string,
- * mapping placement id to signal, to the listener. A SignalProvider must be constructed first,
- * because generateQueryInfo and the task reach the cache only through the static field.
+ * CollectSignalsTask handed to dispatchGroup.c reads only the entries that this call created and
+ * reports one JSON string, mapping placement id to signal, to the listener. A SignalProvider must be
+ * constructed first, because generateQueryInfo reaches the cache only through the static field, as
+ * does a task built without requested entries, which reads the whole cache.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import com.unity3d.scar.adapter.common.a;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,20 +40,29 @@
     public void collectSignals(Context context, String[] interstitialPlacements, String[] rewardedPlacements, ISignalCollectionListener signalCollectionListener) {
         // One dispatchGroup per collectSignals call, shared by every callback this call creates.
         a dispatchGroup = new a();
+        // The entries this call creates, keyed by placement id in request order. Only these are
+        // reported, so entries left in the cache by earlier or concurrent calls do not leak in.
+        // A placement id listed twice keeps its first position and the entry put last.
+        Map<String, SignalEntry> requestedEntries = new LinkedHashMap<>();
 
         for (String placementId : interstitialPlacements) {
             dispatchGroup.a();
-            generateQueryInfo(context, placementId, AdFormat.INTERSTITIAL, dispatchGroup);
+            requestedEntries.put(placementId, generateQueryInfo(context, placementId, AdFormat.INTERSTITIAL, dispatchGroup));
         }
         for (String placementId : rewardedPlacements) {
             dispatchGroup.a();
-            generateQueryInfo(context, placementId, AdFormat.REWARDED, dispatchGroup);
+            requestedEntries.put(placementId, generateQueryInfo(context, placementId, AdFormat.REWARDED, dispatchGroup));
         }
-        // With both arrays empty no request starts, and the task is still handed to c.
-        dispatchGroup.c(new CollectSignalsTask(signalCollectionListener));
+        // With both arrays empty no request starts, and the task is still handed to c; it then
+        // reports an empty string.
+        dispatchGroup.c(new CollectSignalsTask(signalCollectionListener, requestedEntries));
     }
 
-    public final void generateQueryInfo(Context context, String placementId, AdFormat adFormat, a dispatchGroup) {
+    /**
+     * Starts a query for one placement and returns the entry its callback will fill, which is also
+     * the entry stored in the cache for that placement id.
+     */
+    public final SignalEntry generateQueryInfo(Context context, String placementId, AdFormat adFormat, a dispatchGroup) {
         AdRequest request = new AdRequest.Builder().build();
         SignalEntry signalEntry = new SignalEntry(placementId);
         SignalCallback signalCallback = new SignalCallback(signalEntry, dispatchGroup);
@@ -59,6 +70,7 @@
         // yet. A placement id listed twice, or in both arrays, keeps only the entry put last.
         cache.put(placementId, signalEntry);
         QueryInfo.generate(context, adFormat, request, signalCallback);
+        return signalEntry;
     }
 
     public static SignalCache getCache() {
@@ -67,17 +79,28 @@
 
     public class CollectSignalsTask implements Runnable {
         public ISignalCollectionListener listener;
+        /** Entries to report, or null to report every entry in the cache. */
+        public Map<String, SignalEntry> requestedEntries;
 
         public CollectSignalsTask(ISignalCollectionListener listener) {
+            this(listener, null);
+        }
+
+        public CollectSignalsTask(ISignalCollectionListener listener, Map<String, SignalEntry> requestedEntries) {
             this.listener = listener;
+            this.requestedEntries = requestedEntries;
         }
 
         @Override
         public void run() {
             Map<String, String> map = new HashMap<>();
             String error = null;
-            // Reads every entry in the cache, not only the ones this collectSignals call added.
-            for (Map.Entry<String, SignalEntry> entry : SignalProvider.getCache().getEntries().entrySet()) {
+            // A task built with requested entries reports only those; one built without them reads
+            // every entry in the cache.
+            Map<String, SignalEntry> source = requestedEntries != null
+                    ? requestedEntries
+                    : SignalProvider.getCache().getEntries();
+            for (Map.Entry<String, SignalEntry> entry : source.entrySet()) {
                 SignalEntry value = entry.getValue();
                 // For example, placements p1 and p2 produce a JSON object with keys p1 and p2
                 // mapped to their getSignal() values.
